Code that fills a group report has no direct way to ask whether a building or a customer is already in it, so each caller must compare entries itself or risk sending duplicates. Let callers ask by building id and by customer phone, leaving adding as it is.

Both add methods fill a fresh bean and put it at the end of their list with a bare `objects.add(object)` or `users.add(user)`. Nothing there looks at what the list already holds, so a repeated building or customer goes in again, and avoiding that is left to the caller. The group report activity already does this by hand for customers: it loops over `getUsers()` and compares `getPhone()` before it relies on `addUser`. For buildings it calls `addObject`, and there is probably no equally easy check on that side.

I want the report to answer the question itself, with `hasObject` keyed on `building_id` and `hasUser` keyed on `phone`. The tempting alternative is to make the add methods skip duplicates, but that would silently change what existing callers send, and a second visit to the same building at another time may be intended. A query leaves that decision with the caller. It also has to be a plain method, not a stored set of seen ids, because the bean is serialized from its fields and an extra field would end up in the request body. The existing loop in the activity keeps working and can move over later.

Take a report where building "12" is added for 10:00 and then again for 15:00. Today the list simply ends up with two entries and the caller gets no hint. With the new query, `hasObject("12")` is false on an empty report and true after the first call, whatever the time, while `hasObject("13")` stays false. If the caller adds "12" again anyway, the second entry still goes in.

Missing values need care. Two customers without a phone are not the same person, so a null stored phone never matches, and asking for null gives false instead of failing; building ids follow the same rule. An empty string does match another empty string, as a plain `equals` comparison would. Phones are compared exactly, without trimming. Tests should pin down the empty report, a hit, a miss, the null case on both sides, and that adding a duplicate still yields two entries.

@@ -40,6 +40,16 @@
         objects.add(object);
     }
 
+    /** Whether a building with this id was added, at any visit time. Null never matches. */
+    public boolean hasObject(String building_id) {
+        for (ObjectBean object : objects) {
+            if (object.building_id != null && object.building_id.equals(building_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUser(String name, String phone, String sex, String house_type, String native_place,
                         String demand) {
         UserBean user = new UserBean();
@@ -50,6 +60,16 @@
         user.native_place = native_place;
         user.demand = demand;
         users.add(user);
+    }
+
+    /** Whether a customer with exactly this phone was added. Null never matches. */
+    public boolean hasUser(String phone) {
+        for (UserBean user : users) {
+            if (user.phone != null && user.phone.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
